The home page scrolls as one long column, and the only way back to the top is to drag the whole way. Once the user has scrolled a noticeable distance down, offer a small floating button in the bottom corner that scrolls smoothly back to the start. It should fade in and out, stay out of the way near the top, and take no taps while hidden. It must not permanently cover the end of the page, so some extra blank space below the last section is acceptable. Code that shows the page body on its own should see no difference.

HomeView puts BodyView and ProvideTopBar in one Box, and BodyView is a full-size Column with verticalScroll. Its scroll position lives in a ScrollState that BodyView creates for itself with rememberScrollState. Nothing outside BodyView can move the page, because that object never leaves the function except as an argument to scrollStateCollector. A user who is far down therefore has no way back to the top except dragging.

The missing piece is mostly one of ownership. A button that floats over the body has to be a sibling of BodyView in HomeView's Box, since anything placed inside the scrolling Column would scroll away with it. That sibling needs the same ScrollState the body scrolls with, both to know how far the page has moved and to move it. So I hoist the state: HomeView remembers it and passes it to BodyView and to the button.

The model already receives scroll information through scrollStateCollector, so another option is to drive visibility from the model. I prefer the ScrollState itself. It is the source of truth, it holds plain pixels, and it is the only object that offers animateScrollTo. Going through the model would still leave the click without anything to scroll, and it would tie the button to whatever scrollStateCollector chooses to publish.

BodyView is public, so its current call shape has to keep working. I give it two new parameters with defaults: scrollState, which defaults to rememberScrollState(), and bottomPadding, which defaults to 0.dp. A call that passes only the model still gets its own scroll state and no extra space. The LaunchedEffect stays keyed on the ScrollState object, so the collector still starts once for a given state. Its comment speaks of a state being remembered there, and I reword it, because the state may now come from the caller.

For the appearance threshold I choose a distance in dp and convert it with LocalDensity, because ScrollState.value is in pixels and a raw pixel limit would mean different distances on different screens. With 240 dp and a density of 2, the limit is 480 px. Today a scroll value of 481 shows only the body and the top bar. With the new behaviour, 481 makes the button fade in, while exactly 480 does not, because the comparison is strictly greater than. At a density of 3 the same rule gives a limit of 720 px.

Reading scrollState.value directly in the composable would recompose it for every pixel of movement. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between near and far, plus the frames of the fade itself. The derived state is remembered with the ScrollState and the pixel threshold as keys, so a density change or a different state object does not leave it comparing against old values.

For the fade I use animateFloatAsState, which comes from the same animation core package as the Animatable import. AnimatedVisibility is the obvious alternative, but HomeView is an extension on ColumnScope and the button sits in a Box inside it, where the ColumnScope overload of AnimatedVisibility tends to get in the way. A plain alpha avoids that. The button is composed only while the alpha is above 0f, so once the fade finishes there is no invisible node left to swallow taps meant for the content beneath it.

The coroutine scope needs some care. The click launches animateScrollTo(0), and during that animation the value drops below the threshold, so the button fades out and leaves the composition, possibly before the scroll ends. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled at that moment and the page could stop partway. I call it at the top of the button composable, outside the alpha check, so it lives as long as HomeView shows the button's call site.

Interrupted scrolls behave sensibly without extra code. A drag during the animation takes over from animateScrollTo, because ScrollState lets user input win over a programmatic scroll, and a second tap simply replaces the first animation. If the page becomes shorter while the user is far down, ScrollState clamps its value to the new maximum. The derived comparison then sees the lower value, and the button goes away if that value is at or under the threshold.

A floating button in the bottom corner would otherwise sit on top of whatever ends the page, and at full scroll the user could not move that content clear of it. BodyView's inner Column already takes a top padding for the bar height, so a bottom padding beside it is the natural counterpart. HomeView passes the button size plus two margins: 48 dp and twice 16 dp, which is 80 dp. The button covers the band from 16 dp to 64 dp above the bottom edge, so at full scroll the last section ends 16 dp above the button.

That padding is constant and does not depend on whether the button is showing. Making it conditional would change the scroll range as the user crosses the threshold, and the layout would shift under the finger. The cost is that a page which already overflows can be scrolled 80 dp further, which is 160 px at a density of 2, even when its range is too short for the button ever to appear. I accept that small blank strip in exchange for a stable layout.

In the Box, the button goes between BodyView and ProvideTopBar, so the bar still draws last and stays on top of everything. The comment on HomeView says ProvideTopBar is placed second, which stops being true, so it has to say last. The button aligns itself through the modifier it is given, which leaves the Box's TopStart content alignment alone for the other two children.

For its look, the button reuses what the theme and resources already offer: the svg_expansion_up drawable, the card background, and a thin accent border so it stands out when it floats over a card of the same colour. The 48 dp circle is a comfortable touch target. The content description is a literal string, because a new string resource would belong in another file. Whether 16 dp is enough clearance above a system navigation bar depends on how the host lays out HomeView, and that should be checked on a device.

A Compose UI test should pin down the boundary and the action. With a fixed density and a tall page, scrolling to the threshold should leave no node with the button's content description, and one pixel more should produce it once the clock settles. Clicking it should bring scrollState.value to 0 and then remove the node, which also guards against the cancelled-scope mistake. One more check should call BodyView with only the model and confirm that its maximum scroll is 80 dp smaller than with the padding HomeView passes.

@@ -6,6 +6,8 @@
  * starts discovery; once connected it shows the connected view in their place and stops discovery.
  * Measured on-screen positions of tapped rows go back to the model or to click actions, and the
  * helpers at the end expose IntSize fields to Java and start the QR scan activity.
+ * HomeView owns the scroll state of the page and shares it between the body and a floating
+ * back-to-top button, which fades in once the page is scrolled far enough.
  */
 package app.buttons
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,8 +59,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.compose.util.roundedBackground
@@ -74,17 +83,29 @@
 import com.beltenor.omnienjoy.base.entity.DeviceModel
 import com.beltenor.omnienjoy.base.entity.DeviceType
 import com.beltenor.omnienjoy.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
+
+// Diameter of the back-to-top button and its distance from the bottom and end edges.
+private val BACK_TO_TOP_SIZE = 48.dp
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// The back-to-top button shows only while the page is scrolled further than this.
+private val BACK_TO_TOP_THRESHOLD = 240.dp
 
 /**
  * Scrollable page body. A car device, whose devType equals DEV_CAR's type, gets a car background
  * color and image. The content column is padded by the top bar height so that it starts below the
- * bar drawn over it.
- */
-@Composable
-fun BodyView(model: MainViewModel) {
-    val scrollState = rememberScrollState()
+ * bar drawn over it. A caller that needs to scroll the page itself passes its own scrollState, and
+ * bottomPadding leaves room below the last section for anything floating over the body.
+ */
+@Composable
+fun BodyView(
+    model: MainViewModel,
+    scrollState: ScrollState = rememberScrollState(),
+    bottomPadding: Dp = 0.dp
+) {
     // Keyed on the ScrollState object, so scrollStateCollector starts once and restarts only if a
-    // new ScrollState is remembered, not on every scroll.
+    // different ScrollState is used, not on every scroll.
     LaunchedEffect(scrollState) { scrollStateCollector(scrollState, model) }
     Column(
         modifier = Modifier
@@ -119,7 +140,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = px2dp(topBarHeight.toFloat())),
+                    .padding(top = px2dp(topBarHeight.toFloat()), bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -158,14 +179,57 @@
 }
 
 /**
- * Box children draw in order, so ProvideTopBar, placed second, sits on top while BodyView scrolls
- * beneath it.
+ * Box children draw in order, so ProvideTopBar, placed last, sits on top while BodyView scrolls
+ * beneath it. The scroll state is held here because BackToTopButton moves the same page that
+ * BodyView scrolls.
  */
 @Composable
 fun ColumnScope.HomeView(viewModel: MainViewModel) {
+    val scrollState = rememberScrollState()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        BodyView(viewModel)
+        // The padding is constant, so the scroll range does not jump when the button appears. At
+        // full scroll the last section ends one margin above the button.
+        BodyView(viewModel, scrollState, bottomPadding = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2)
+        BackToTopButton(scrollState, modifier = Modifier.align(Alignment.BottomEnd))
         ProvideTopBar(viewModel)
+    }
+}
+
+/**
+ * Round floating button that scrolls the page back to its start. It fades in once the page is
+ * scrolled past BACK_TO_TOP_THRESHOLD and fades out again below it.
+ */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Remembered outside the alpha check below. The button disappears while the page is still
+    // scrolling up, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // ScrollState.value is in pixels, so the threshold is converted once per density.
+    val thresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.toPx() }
+    // Derived, so this composable recomposes when the answer flips and not on every scrolled pixel.
+    val isFarFromTop = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    val buttonAlpha = animateFloatAsState(if (isFarFromTop.value) 1f else 0f).value
+    // Left out entirely once faded, so the hidden button takes no taps from the content under it.
+    if (buttonAlpha > 0f) {
+        val shape = RoundedCornerShape(BACK_TO_TOP_SIZE / 2)
+        Box(
+            modifier = modifier
+                .padding(end = BACK_TO_TOP_MARGIN, bottom = BACK_TO_TOP_MARGIN)
+                .size(BACK_TO_TOP_SIZE)
+                .alpha(buttonAlpha)
+                .background(appColor().cardBackground, shape)
+                .border(1.dp, appColor().accent, shape)
+                .onClick { scope.launch { scrollState.animateScrollTo(0) } },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.svg_expansion_up), contentDescription = "back to top icon",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
 
